The splash screen quits the app on the first hiccup while loading the splash ad. Any request error or request failure closes the dialog, shows a message and calls exit() on the view, even if the network blipped only once. The ad is cosmetic, so a single dropped request should not end the session. These transport-level failures should be tried again a small, fixed number of times with the same channel and device type, and the app should only exit once those attempts are used up. API errors from the server should keep their current handling. No retries should start after the presenter has been destroyed.

Right now `loadSplashInfo` logs, then hands a fresh `SplashSubscriber` and a parameter built from `channel` and `deviceType` straight to `loadSplashInfoUseCase.execute`. Neither argument is kept. The subscriber treats every failure as final. `onRequestError` and `onRequestFailed` are identical: `dismissDialog`, `showMessage(e.getDisplayMessage())`, `exit()`. `onApiErrorReceived` does the same, except that it leaves out the message for code 2000. So the splash activity has no way to get past a momentary connectivity problem. The app closes.

The cause is structural. The presenter forgets the request parameters the moment it starts the request, so the error handlers have nothing to retry with. Two of the three error callbacks describe the request not getting a proper answer, as opposed to the server answering with an application error. Those are the cases where trying again has a real chance of succeeding.

My plan is to keep `channel` and `deviceType` in fields, together with a retry counter and a `destroyed` flag. `loadSplashInfo` stores its arguments, resets the counter to zero and delegates to a small private `requestSplashInfo` that does the `execute` call. That call keeps exactly its present form, with a new `SplashSubscriber(context)` and `GetAdInfo.Param.build(channel, deviceType)`, and now reads from the fields. A second private method, `retryLoadSplashInfo`, returns false when the presenter is destroyed or the counter has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter, logs the attempt through `Logger.d` as the file already does, starts another request and returns true. I set the limit to 2, so at most three requests go out per `loadSplashInfo` call.

In the subscriber, `onRequestError` and `onRequestFailed` first call `retryLoadSplashInfo` and return early if a retry started. Only when it declines do they fall through to the terminal path. Since that terminal path is now written twice in exactly the same words, I move it into one private `exitWithMessage` helper inside the subscriber. It keeps the existing order: dismiss the dialog, show the display message, exit.

I deliberately leave `onApiErrorReceived` alone. An API error means the server did answer, and code 2000 in particular is treated as a silent, expected exit. Retrying a definite server answer would most likely return the same error. It would also delay the exit and, for code 2000, change a path that was designed to be quiet. `onNext` is also untouched. A successful retry reaches it in the normal way, dismisses the dialog and shows the ad, and `exit` is not called.

I considered putting the retry into the use case's reactive chain. The presenter only knows `UseCase` through `execute` and `dispose`, and it has no access to the observable. Changing the interactor would also change behaviour for every other caller of that use case. Keeping the loop in the presenter keeps it local to the splash flow and uses only calls this file already makes.

The `destroyed` flag matters because `destroy` calls `dispose()` on the use case, and the splash activity calls `destroy` on the presenter when it goes away. If an error were still delivered around teardown, a retry would start a new request on a disposed use case for a dead view. With `destroyed = true` set before `dispose()`, `retryLoadSplashInfo` refuses, and the handler falls back to the existing terminal path, which is what happens today. I do not reset `destroyed` in `loadSplashInfo`. Whether a disposed use case can run again is up to the interactor and is probably not something the presenter should assume, so a `loadSplashInfo` after `destroy` still calls `execute` exactly as now and only the retries are suppressed.

One edge case needs checking: `execute` is called again from inside the error callback of the previous subscription. That is most likely fine if the use case collects its disposables in a composite, but I still have to confirm it against the interactor. The dialog stays up while retries run, because `dismissDialog` now runs only on the terminal path or in `onNext`. That reads correctly to the user, since loading really is still in progress. The message shown after the last failed attempt comes from the last `ApiException`, not the first. That is the most current description of the failure.

Here is an example. A device loses the network for the first request and gets it back for the second. Today the first `onRequestError` dismisses the dialog, shows the message and exits. With the new lines, `retryCount` becomes 1 and a second request goes out, which succeeds. `onNext` dismisses the dialog and shows the ad, and the activity keeps running. In a second case the network is down the whole time. The first two errors push `retryCount` to 1 and then 2. The third error finds `retryCount >= MAX_RETRY_COUNT` and calls `exitWithMessage`, so the user sees the same dismiss, message and exit as today, after three attempts instead of one. An `onApiErrorReceived` with code 2000 still dismisses and exits without a message on the first response.

The header comment currently says every error path closes the dialog and ends with `exit()`. Now that request errors and failures retry first, that is no longer true, so I rewrite it to describe the retry and to keep the note about code 2000. I also update the `loadSplashInfo` Javadoc so it mentions that the arguments are remembered and the counter is reset. The comment on `splashView` about having to be set before loading is still accurate. Callers see no signature change: the two constructions of the presenter and the activity's `setSplashView`, `loadSplashInfo` and `destroy` calls all compile and behave as before on the success path.

A test should use a fake `UseCase` that captures each subscriber passed to `execute`. It should pin down five things. Two request failures followed by an `AdInfo` lead to `showAd` and never to `exit`. Three request failures lead to exactly three `execute` calls and a single `dismissDialog`, `showMessage`, `exit` sequence. An API error triggers no second `execute`. A failure after `destroy` exits without re-executing. A fresh `loadSplashInfo` call starts again with the full retry budget.

@@ -1,7 +1,9 @@
 /*
  * Fetches splash ad information for a channel and device type and hands it to an AdView. The
- * subscriber shows the ad on success. Every error path closes the dialog and ends by calling
- * exit() on the view, and code 2000 is the one error that exits without a message.
+ * subscriber shows the ad on success. Request errors and request failures are retried a limited
+ * number of times with the same channel and device type while the presenter is alive; once the
+ * retries are used up, or on an API error, the dialog is closed and exit() is called on the view.
+ * Code 2000 is the one error that exits without a message.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -28,6 +30,16 @@
 
     private Context context;
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Parameters of the last loadSplashInfo call, reused when a request is retried.
+     */
+    private String channel;
+    private String deviceType;
+    private int retryCount;
+    private boolean destroyed;
+
     @Inject
     public SplashPresenter(@Named("loadSplashInfo") UseCase loadSplashInfoUseCase, Context context) {
         this.context = context;
@@ -35,15 +47,39 @@
     }
 
     /**
-     * Logs the call, then runs the use case with the parameter built from channel and deviceType.
+     * Logs the call, remembers channel and deviceType for retries, resets the retry count, then
+     * runs the use case with the parameter built from them.
      */
     public void loadSplashInfo(String channel, String deviceType) {
         Logger.d("loadSplashInfo");
+        this.channel = channel;
+        this.deviceType = deviceType;
+        retryCount = 0;
+        requestSplashInfo();
+    }
+
+    private void requestSplashInfo() {
         loadSplashInfoUseCase.execute(new SplashSubscriber(context), GetAdInfo.Param.build(channel, deviceType));
+    }
+
+    /**
+     * Runs the request again if the presenter is not destroyed and retries are left.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryLoadSplashInfo() {
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        Logger.d("loadSplashInfo retry " + retryCount);
+        requestSplashInfo();
+        return true;
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         loadSplashInfoUseCase.dispose();
     }
 
@@ -67,13 +103,21 @@
 
         @Override
         protected void onRequestError(ApiException e) {
-            splashView.dismissDialog();
-            splashView.showMessage(e.getDisplayMessage());
-            splashView.exit();
+            if (retryLoadSplashInfo()) {
+                return;
+            }
+            exitWithMessage(e);
         }
 
         @Override
         protected void onRequestFailed(ApiException e) {
+            if (retryLoadSplashInfo()) {
+                return;
+            }
+            exitWithMessage(e);
+        }
+
+        private void exitWithMessage(ApiException e) {
             splashView.dismissDialog();
             splashView.showMessage(e.getDisplayMessage());
             splashView.exit();
